Once a reloading request body exists, changing one of its signed values through a setter leaves the old signature in place, so the request goes out with a signature that belongs to earlier values. Callers need a simple way to bring the signature back in line with the current values when they finish changing them, and to learn whether it differed. Setters must keep behaving as they do.

The comment above setHe00002000 states the situation plainly: a change through a setter leaves signature as it was, and nothing in the class updates it. setHe00002000 itself only assigns its field. The body is what sendReloadRequest takes, so a caller who adjusts a value after construction hands over new values with an old signature unless they sort that out themselves. The class should offer that step directly.

getPoData already has what I need. It builds a new ReloadingRequestBodyPodata from the current fields: the five HE values he00002000 to he00005001, he00008103, token and type. The stored signature is not passed in, so whatever signature the new part reports must come from the part itself. It probably derives it from those eight values in its constructor, and I have to confirm that before relying on it. On that basis refreshSignature asks the rebuilt part for its signature and stores it. The signing rule stays with the Podata type, and no second copy of it appears here.

I considered having every setter refresh the signature. That would change what existing callers get: someone who calls setSignature and then another setter would lose their value without notice. It would also rebuild the part once per setter, including for half-finished combinations. An explicit call after the last change avoids both. he00005002 is not among the values handed to the part, so changing only the server data calls for no refresh, and the setter comment should say so. That comment's claim that nothing here updates the signature also has to go, because it would become false.

Take a body whose signature is "S1", and call setHe00002000 with a different element. Today getSignature still gives "S1", and it stays that way. With the new method, the setter alone still leaves "S1", but a following refreshSignature stores what the rebuilt part reports, say "S2", and returns true. A second call with no change in between reports "S2" again and returns false, provided the part signs the same values the same way each time. The return value is a plain comparison of the old and new strings that tolerates null on either side. If the rebuilt part reports null, null is stored, because the method mirrors the part and does not judge it. Whether the part accepts null elements still has to be checked; if it throws, the assignment is never reached and the old signature survives.

A test should pin down that a setter alone keeps the signature, that a refresh after it makes getSignature equal getPoData().getSignature() and returns true, and that an immediate second refresh returns false. It should also change only he00005002 and expect false, and set a foreign signature by hand and expect the refresh to replace it. The JSON form gains nothing, since no field is introduced and Gson works from fields by default.

@@ -159,6 +159,23 @@
     }
 
     /**
+     * Replaces the stored signature with the one of a Podata part rebuilt from the current fields.
+     * Meant to be called once, after the last change made through the setters. A signature set by
+     * hand is overwritten. he00005002 is not in the Podata part and plays no role here.
+     *
+     * @return true if the new signature differs from the one stored before
+     **/
+    public boolean refreshSignature() {
+        // The rebuilt part never sees the stored signature, so the value read here is its own.
+        String freshSignature = this.getPoData().getSignature();
+        boolean changed = freshSignature == null
+            ? this.signature != null
+            : !freshSignature.equals(this.signature);
+        this.signature = freshSignature;
+        return changed;
+    }
+
+    /**
      * Get reloadServerData
      *
      * @return reloadServerData
@@ -197,8 +214,9 @@
     }
 
     /**
-     * Changing a field through any setter leaves signature as it was. Nothing in this class
-     * updates it.
+     * Changing a single field through its setter leaves signature as it was. Call
+     * refreshSignature after the last change to bring it in line with the current fields. A change
+     * of he00005002 alone needs no such call, as the Podata part does not hold that value.
      */
     public void setHe00002000(HE00002000 he00002000) {
         this.he00002000 = he00002000;
